The pager hands a horizontal drag to its scrolling grandparent whenever the touch starts within 20dp of either side, and that 20dp is fixed inside the class. Screens that embed this pager cannot widen the strip, narrow it, or switch the edge release off. That matters where the pager fills the screen and edge swipes should page normally, or where the parent needs a wider grab area. Each screen should be able to set the edge strip width in dp, and 0 should turn the edge release off. The default must stay 20dp, so existing screens behave exactly as they do now.

On each ACTION_MOVE the pager first compares horizontal and vertical travel since the previous move. If horizontal wins and the swipe does not run past the first or last page, it looks at `downX`. A drag that began between `leftMargin` and `rightMargin` stays with the pager. One that began outside them is released through `requestDisallowInterceptTouchEvent(false)` on the grandparent. `initParams` sets the two margins once, from `UIsUtils.dipToPx(20)` and the screen width. The 20dp is a literal there, and nothing after construction can change it.

Both users of the class hold it as a plain field and set it up in code. A public setter therefore suits them better than a styleable XML attribute, which would need new attribute resources that this class does not use. I keep the width in a field that defaults to a constant of 20. I move the margin arithmetic out of `initParams` into a small private method so that both construction and the setter can run it. `initParams` keeps its name and simply calls that method. The comparison in `dispatchTouchEvent` does not change, because it already reads the two fields.

A width of 0 gives `leftMargin` 0 and `rightMargin` equal to the screen width. `downX` comes from `ev.getX()` on ACTION_DOWN, which is relative to the view and normally not negative, so the "between the margins" test passes. The edge release is effectively off. Only the first/last page rule and the vertical rule remain. I clamp negative inputs to 0 rather than throwing, because a negative strip has no sensible meaning and a silent clamp matches the lenient style of `setmItemCount`.

A very large width can push `leftMargin` past `rightMargin`. Then no `downX` falls between them, and every horizontal drag inside the page range is released. I describe this in the setter's comment rather than capping it, since a caller may want the parent to own all horizontal swipes. Adding a cap would mean inventing a limit the code gives no basis for.

Take a 1080px-wide screen at density 3. Today `leftMargin` is 60 and `rightMargin` is 1020. A horizontal drag on a middle page that starts at `downX` 40 is released to the parent, and one starting at 500 stays with the pager. After the change, with no setter call, the same two drags give the same results. After `setEdgeWidthDp(0)`, the margins become 0 and 1080, so the drag from 40 stays with the pager. After `setEdgeWidthDp(32)` they become 96 and 984, so a drag from 80 is released where today it is kept.

The margins still mix coordinate spaces. `downX` is view-relative while `rightMargin` is derived from the screen width. This quirk exists today, and I leave it alone because fixing it would alter current behaviour for pagers that do not fill the screen. The setter recomputes the margins immediately. A call in the middle of a gesture therefore affects the next move event, which is harmless because each move re-evaluates the decision from scratch.

Two comments mention the fixed 20dp and become inaccurate: the class header and the inline comment in the move branch. I reword them to refer to the configurable edge width with its 20dp default. A getter accompanies the setter so callers and tests can read back the clamped value.

A test should pin down several things. With no setter call, the margins come from 20dp. A value of 0 keeps an edge-started horizontal drag on a middle page with the pager. A negative value reads back as 0. A wider strip releases a drag that the default would keep. The first/last page release and the vertical-move rule must behave identically at every width.

@@ -2,7 +2,8 @@
  * A ViewPager placed two levels below a scrolling parent, which decides on each touch move whether
  * that grandparent may take over the gesture. On ACTION_DOWN it always claims the gesture. On a
  * move it releases the gesture when horizontal movement is at least as large as vertical and
- * either the swipe pushes past the first or last page or the touch began within 20dp of an edge.
+ * either the swipe pushes past the first or last page or the touch began within the edge width of
+ * an edge. The edge width is 20dp unless changed with setEdgeWidthDp; 0 turns the edge rule off.
  * setmItemCount must be given the page count, or the last-page check compares against 0.
  */
 package com.rentero.app.mymv.modules.home.view;
@@ -34,14 +35,22 @@
         initParams();
     }
 
+    private static final int DEFAULT_EDGE_WIDTH_DP = 20;
+
+    private int edgeWidthDp = DEFAULT_EDGE_WIDTH_DP;
     private int leftMargin;
     private int rightMargin;
 
     private void initParams() {
+        updateEdgeMargins();
+    }
+
+    private void updateEdgeMargins() {
         int screenWidth = UIsUtils.getScreenWidth();
-        leftMargin = UIsUtils.dipToPx(20);
-        // right edge of the area in which this pager keeps the touch to itself
-        rightMargin = screenWidth - UIsUtils.dipToPx(20);
+        leftMargin = UIsUtils.dipToPx(edgeWidthDp);
+        // right edge of the area in which this pager keeps the touch to itself, edgeWidthDp in
+        // from the screen's right side
+        rightMargin = screenWidth - UIsUtils.dipToPx(edgeWidthDp);
     }
 
     private int downX = 0;
@@ -70,7 +79,8 @@
                         getParent().getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
                         // Within the pages, a drag that began between the two margins stays with
-                        // the pager; one that began in the 20dp edge strips is released.
+                        // the pager; one that began in the edge strips (edgeWidthDp wide, 20dp
+                        // by default) is released.
                         if (downX >= leftMargin && downX <= rightMargin) {
                             getParent().getParent().requestDisallowInterceptTouchEvent(true);
                         } else {
@@ -95,4 +105,19 @@
         // -1, which makes every leftward drag release the gesture.
         this.mItemCount = mItemCount - 1;
     }
+
+    /**
+     * Sets the width, in dp, of the strip along each side of the screen in which a horizontal drag
+     * must start for it to be handed to the grandparent. The default is 20dp. 0 turns the edge
+     * release off, leaving only the first/last page check. Negative values are treated as 0. A
+     * width so large that the strips meet releases every horizontal drag within the pages.
+     */
+    public void setEdgeWidthDp(int edgeWidthDp) {
+        this.edgeWidthDp = Math.max(0, edgeWidthDp);
+        updateEdgeMargins();
+    }
+
+    public int getEdgeWidthDp() {
+        return edgeWidthDp;
+    }
 }
